The login tests check that a wrong password is refused, but nothing checks what that refusal does to a session that is already open. A refused attempt could drop the connection, swap the session or empty the main tree, and the refusal test would still pass. Please cover this: after a refused login, the open session and the discovered cluster and vSwitch must remain as they were.

Today wrongPasswordIsRefused attempts a login with "wrong" in front of the default user's name and calls fail if the login goes through. That pins down the refusal itself and nothing after it. The client keeps its session and its tree behind static accessors, ClientAOImpl.getInstance(), Manager.isConnected() and SrMainTreeModel.getInstance(), so a second login attempt in the same JVM could well disturb what the first one set up. The test never looks at any of these once the refusal has happened.

I want two cases, because the session and the tree can break separately. The first remembers the ClientAOImpl instance, goes through a refused login, then expects the very same instance and a true Manager.isConnected(). The second remembers the root of SrMainTreeModel, goes through the same refusal, and expects the same root, still with one cluster holding one vSwitch that is connected. Identity is the right comparison for the session and the root: a replacement that merely looks alike would mean the refused attempt had rebuilt something. For the root alone identity is not enough, since the same node could have lost its children, hence the counts of 1 and the vSwitch's isConnected().

Both cases need a refused login as their middle step, and it has to be a verified one: if the wrong password were accepted, the later assertions would be about something else entirely. So the existing try block becomes the body of a private helper, and wrongPasswordIsRefused simply calls it, keeping its name and its check. The alternative is to append the new assertions to wrongPasswordIsRefused. That would blur what a failure means, and a broken session would hide a broken tree. Copying the try block into each case would only invite the copies to drift apart.

Take the one input all three tests use, the wrong password, and suppose a refused attempt left Manager.isConnected() false. Under the present lines the refusal test passes, because the login is still refused. Under the new lines refusedLoginLeavesTheOpenSession fails at its last assertion. Suppose instead that the attempt emptied the root: the present test passes again, while refusedLoginLeavesTheTreeModel finds 0 clusters where it expects 1. With a client that behaves well, the instance and root are identical before and after, the counts are 1 and 1, and everything passes.

Both new cases assume a session is open when they start, which the class probably arranges once before its tests. Each takes its own snapshot, so neither relies on a particular test order. If an earlier refusal had already done damage, comparing identities alone could miss it, but the checks on the connection and on the number of nodes would still catch it. The remaining need is a static import of assertSame. I use plain Object for the remembered instance, since only its identity matters to the test.

@@ -1,6 +1,7 @@
 package com.talbenor.nms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,32 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		assertWrongPasswordRefused();
+	}
+
+	@Test
+	public void refusedLoginLeavesTheOpenSession() throws Exception {
+		Object session = ClientAOImpl.getInstance();
+		assertWrongPasswordRefused();
+		assertSame(session, ClientAOImpl.getInstance());
+		assertTrue(Manager.isConnected());
+	}
+
+	@Test
+	public void refusedLoginLeavesTheTreeModel() throws Exception {
+		SystemRootNode root = (SystemRootNode) SrMainTreeModel.getInstance().getRoot();
+		assertWrongPasswordRefused();
+		assertSame(root, SrMainTreeModel.getInstance().getRoot());
+		// the same root could still have lost its children
+		List<ClusterNode> clusters = root.getChildrenOfType(ClusterNode.class);
+		assertEquals(1, clusters.size());
+		List<VSwitchNode> vSwitches = clusters.get(0).getChildrenOfType(VSwitchNode.class);
+		assertEquals(1, vSwitches.size());
+		assertTrue(vSwitches.get(0).isConnected());
+	}
+
+	/** Attempts a login with a wrong password and checks that it is refused. */
+	private static void assertWrongPasswordRefused() throws Exception {
 		try {
 			login("wrong" + RunningSystem.getDefaultUser());
 			fail("logged in with a wrong password");
